Cancelling a transform with cancel(true) does nothing to the transform function itself. If the function is slow or blocks, it keeps running on the executor thread, holding that thread and delaying the point where waiting get calls are released. There is also no guard against starting the function after the future has already been cancelled: run still calls it and only then cancels the future it returns. Cancellation should reach the function. cancel(true) should interrupt a function that is running, and a function that has not started yet should not be started. The executor thread must not be left interrupted afterwards.

Today cancel first asks the delegate to cancel. If that works, it puts the mayInterruptIfRunning flag into the one-slot queue, cancels inputFuture and then cancels resultFuture if run has already published it. The flag only ever reaches future objects. The thread that is inside function.apply never hears about it. A cancel(true) that arrives during apply therefore cancels the input, which is already done because run was started as its listener, and finds resultFuture still null, because run writes that field only after apply returns. The interrupt request is lost during exactly the phase where it could help.

Here is a concrete case. A function sleeps for 10 seconds before it builds its result, and a caller invokes cancel(true) after 1 second. The delegate is cancelled at once. Other callers of get see delegate.isDone and get a CancellationException. The executor thread, however, stays inside apply for the remaining 9 seconds. Only then does run set resultFuture, see delegate.isCancelled, take the flag from the queue and cancel the new future with true. The latch stays closed the whole time. The work is useless, and the executor thread it occupies could run something else.

There is a related gap before apply. run takes the input's value and calls apply without asking whether the transform has been cancelled in the meantime. If the input finished, run was queued on the executor, and someone cancelled before it ran, the function is still invoked, and its future is cancelled right away. The check after apply catches the race but pays for the whole function first.

What I want is this: cancellation that wins before apply starts skips apply, and cancel(true) during apply interrupts the thread running it. cancel(false) must keep its present meaning and never interrupt anything. That path matters, because TaskRunner calls cancel(false) on this class, and run itself calls cancel(false) when the input was cancelled.

The obvious shortcut is a volatile Thread field that run sets around apply and cancel reads and interrupts. That leaves a race which can do real harm. cancel can read the thread just before apply returns and call interrupt just after. By then run has moved on, and the interrupt lands on a pool thread that is about to run an unrelated task. An interrupt leaking into an executor is worse than the slow cancellation it was meant to fix. The queue does not help either. run drains it only in the cancelled branch after apply, so it cannot carry anything to run while apply is in progress.

So I pair the thread field with a small dedicated lock, applyLock. Three fields are added next to the others: the lock, applyingThread, and a boolean interruptPending. The constructor creates the lock next to the queue and the latch.

run publishes the thread through a helper, beginApply. Under the lock, beginApply checks delegate.isCancelled. If the transform is cancelled it returns false, and run returns without calling apply. Otherwise it stores the current thread and resets interruptPending. After apply, the helper endApply runs in a finally block, so it runs whether apply returns or throws. It clears applyingThread under the same lock and reads interruptPending. The lock is what closes the race. cancel calls Thread.interrupt while it holds applyLock, so once endApply has the lock, any interrupt from cancel has already been delivered, and none can come later. endApply can then safely clear the flag with Thread.interrupted.

Ordering inside beginApply also matters. cancel cancels the delegate before it takes the lock. So either beginApply's locked section runs first, and cancel then finds the thread and interrupts it, or cancel's locked section runs first, and the delegate's cancelled state is already visible to beginApply, which skips apply. Either way the cancellation is not missed. If no cancellation happens, nothing changes: apply runs, resultFuture is set, and the existing listener is added.

Clearing the flag needs some care. I only want to undo the interrupt that cancel caused. run therefore records Thread.currentThread().isInterrupted() before beginApply and passes that value to endApply. The flag is cleared only when cancel set interruptPending and the thread was not already interrupted when apply began. If the function caught the InterruptedException and cleared the flag itself, Thread.interrupted simply returns false.

The cancel side is a helper, interruptApply, which cancel calls only when mayInterruptIfRunning is true. It runs after the input is cancelled and before resultFuture is cancelled. It skips the case where applyingThread is the current thread. A function that cancels its own transform from inside apply would otherwise interrupt itself, and its next blocking call would fail for no reason. In that case the function is not waiting on anything, so an interrupt serves no purpose.

What happens after an interrupt mostly follows from code that is already there. A function that responds to the interrupt usually throws. The exception passes through the inner finally into the existing catch blocks, which hand it to the completer. The delegate is already cancelled, so setException probably has no effect there, which is what the completer does now for any late outcome, but that still has to be checked. The outer finally still drops function and inputFuture and counts down the latch, so a blocked get is released as soon as the function gives up, instead of after it has run to the end. A function that ignores interrupts and returns a future anyway takes the existing cancelled branch. That branch takes the queued flag and cancels the future with it, and takeUninterruptibly runs only after endApply has cleared our interrupt.

Going back to the 10-second example under the new lines: at 1 second cancel(true) finds applyingThread, sets interruptPending and interrupts it. Thread.sleep throws InterruptedException. endApply clears the thread and finds the flag already cleared by the exception. The completer receives the exception, the latch opens, and the executor thread is free about 9 seconds sooner and not interrupted. In the second example, cancel(false) arrives while run is still queued. Today apply runs and its future is then cancelled with false. Under the new lines beginApply sees the cancelled delegate, apply is never called, resultFuture stays null, and the flag simply stays in the one-slot queue, as it already does when run returns early on a cancelled input.

Callers will notice two things. cancel(true) now interrupts a running function. A function is no longer invoked once the transform has been cancelled before it starts. cancel still returns the same values, the queue protocol is unchanged, and cancel(false) behaves exactly as before. The class comment and the comment at the top of cancel describe what cancellation reaches, so both are updated to mention the function.

A test should use a function that blocks on sleep and record whether it saw InterruptedException. It should check that cancel(true) interrupts it and cancel(false) does not. On a single-thread executor, it should submit a second task afterwards and assert that the thread is not interrupted. It should also check that a cancel issued while run is queued leaves the function uncalled, and that a thread already interrupted before apply keeps its flag.

@@ -5,7 +5,10 @@
  * listener on the input, so run executes after the input is done. The latch opens when run ends,
  * so the blocking get methods can wait until resultFuture is known. A successful cancel puts its
  * flag in the one-slot queue and cancels the input and result futures; run reads that flag if it
- * finds the delegate cancelled after applying the function.
+ * finds the delegate cancelled after applying the function. Cancellation also reaches the function
+ * itself: run does not start it once the delegate is cancelled, and cancel(true) interrupts the
+ * thread that is running it. Any interrupt delivered that way is cleared again before run ends, so
+ * it never leaks into the executor's next task.
  */
 package futures;
 
@@ -41,10 +44,28 @@
      * after apply returns and cleared again once the result is handed over or cancelled.
      */
     public volatile ListenableFuture resultFuture;
+    /**
+     * Guards applyingThread and interruptPending. cancel interrupts while holding it, so once run
+     * has taken it after apply no interrupt from cancel can still be on its way.
+     */
+    public final Object applyLock;
+    /**
+     * The thread running function.apply while the call is in progress, and null before and after
+     * it; cancel(true) interrupts it so a function that blocks or polls the interrupt flag can
+     * stop early.
+     */
+    public Thread applyingThread;
+    /**
+     * Set by cancel when it interrupts applyingThread, so run knows that an interrupt it finds
+     * after apply came from cancellation and clears it before the thread goes back to the
+     * executor.
+     */
+    public boolean interruptPending;
 
     public AsyncTransformFuture(AsyncFunction function, ListenableFuture inputFuture) {
         this.queue = new LinkedBlockingQueue(1);
         this.latch = new CountDownLatch(1);
+        this.applyLock = new Object();
         this.function = function;
         // Throws NullPointerException on a null input before any field is set from it.
         inputFuture.getClass();
@@ -72,10 +93,53 @@
         }
     }
 
+    // Publishes the current thread as the one running apply. Returns false without publishing
+    // when the delegate is already cancelled, so run skips a function whose result nobody can use.
+    // cancel cancels the delegate before it takes applyLock, so either this check sees the
+    // cancellation or cancel finds the published thread and interrupts it.
+    private boolean beginApply() {
+        synchronized (this.applyLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.applyingThread = Thread.currentThread();
+            this.interruptPending = false;
+            return true;
+        }
+    }
+
+    // Withdraws the current thread so no later cancel can interrupt it, then clears an interrupt
+    // that cancel delivered while apply ran. An interrupt flag that was already set when apply
+    // started is kept.
+    private void endApply(boolean interruptedBefore) {
+        boolean clear;
+        synchronized (this.applyLock) {
+            this.applyingThread = null;
+            clear = this.interruptPending;
+            this.interruptPending = false;
+        }
+        if (clear && !interruptedBefore) {
+            Thread.interrupted();
+        }
+    }
+
+    // Interrupts the thread running apply, if any. Holding applyLock while interrupting means
+    // endApply cannot pass its own synchronized block until the interrupt has landed. A function
+    // that cancels its own transform from inside apply is not interrupted.
+    private void interruptApply() {
+        synchronized (this.applyLock) {
+            Thread thread = this.applyingThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                this.interruptPending = true;
+                thread.interrupt();
+            }
+        }
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancellation spreads further only when the delegate accepts it, so a refused cancel
-        // leaves the queue and the other futures untouched.
+        // leaves the queue, the other futures and the running function untouched.
         if (!this.delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
@@ -102,6 +166,11 @@
         ListenableFuture listenableFuture = this.inputFuture;
         if (listenableFuture != null) {
             listenableFuture.cancel(mayInterruptIfRunning);
+        }
+        // Only cancel(true) reaches a function that is still inside apply; cancel(false) lets it
+        // run to the end as before.
+        if (mayInterruptIfRunning) {
+            interruptApply();
         }
         // Cancels the result future if run has already published it; if apply finishes after this
         // check, run sees the cancelled delegate and cancels the new future itself.
@@ -185,7 +254,19 @@
                 }
                 return;
             }
-            ListenableFuture future = this.function.apply(input);
+            // A cancel that won before apply starts skips the function entirely; otherwise the
+            // thread is published for the length of apply so cancel(true) can interrupt it, and
+            // withdrawn again whether apply returns or throws.
+            boolean interruptedBefore = Thread.currentThread().isInterrupted();
+            if (!beginApply()) {
+                return;
+            }
+            ListenableFuture future;
+            try {
+                future = this.function.apply(input);
+            } finally {
+                endApply(interruptedBefore);
+            }
             this.resultFuture = future;
             // Cancellation that raced with apply: take the flag that cancel queued, cancel the new
             // future with it, then forget the future.
